A menu item can ask to leave the menu open after it has run, but the menu then goes on showing the items it had before. If the action changed what the provider would offer, the user sees outdated entries and can choose one that no longer applies. Let a menu be told to ask its provider for the items again after such a choice. The highlight should stay at the same place in the same section where it can, and a menu left with no items should close. Menus that do not ask for this must behave as now.

When an item is chosen, handleEvent passes it to provider.handleAction and then looks at item.closeOnSelect. If that is true the menu closes with 0. If it is false nothing further happens, so the window keeps the MenuItem objects that the last build put into it. An item that stays open is the very one whose action is likely to alter the choices, for example something switched on that should now be offered as switching off. The provider is the only one who knows the new list, and nobody asks it.

The means to ask already exists: build empties the list and the items vector, clears the selection and walks the provider's sections again. Calling it after the action gives correct items. The awkward part is selection.select(null): a user working with the fire key would lose the highlight after each choice and have to walk down the menu again. So a bare call to build is not enough, and the highlight has to be put back afterwards.

I make this opt-in, through setRebuildOnSelect, with the field false by default. Doing it for every open menu would be shorter, but a provider may count on its items staying as they are, perhaps because it changes the MenuItem objects in place. BaseGameMenu extends this class and acts as its own provider, and PlayerListScreen creates a menu with itself as provider; neither should find its buildMenu called more often than today without having asked for it.

To restore the highlight I could remember the flat index in items, but that goes wrong as soon as an earlier section grows or shrinks. Take a first section of two items and a second of three, with the item at index 3 chosen, which is the second of its section. Suppose its action makes the provider offer three items in the first section. At present the menu still shows the old five. With a flat index, the rebuilt six would get the highlight at index 3, now the first item of the second section, and a second press of fire would run a different action. Counting within the section gives index 4, the same place as before.

For that, build has to remember where the sections lie. It fills sectionStarts with sections + 1 entries, the first being 0 and each later one the number of items once that section is in. The example gives 0, 2, 5 before the action and 0, 3, 6 after it. The extra last entry means that the end of any section is simply the next entry, with no special case for the last one. An empty section shows up as two equal entries, and the search in rebuildFrom steps over it, because it moves on while the index is at or beyond the next start.

The new list may be shorter. If the second section shrinks from three items to one while the first keeps two, the starts become 0, 2, 3 and the wanted index 3 is limited to 2, the only item left there. If the section is now empty or no longer exists, I leave the selection cleared as build leaves it, since moving the highlight to an unrelated section would invite a wrong choice. If nothing is left at all, the menu closes with 0, the same value as after any other choice that ends it. An empty window is of no use, and PlayerListScreen already checks size() > 0 on the menu it creates.

There is also the provider that calls build itself inside handleAction. In that case the chosen item is normally no longer in items, so I check items.contains(item) after the action and leave the menu alone if it is gone: the list is already fresh. The same check guarantees that the index handed to rebuildFrom is a valid one, so the search for its section always ends. The closeOnSelect test stays first, so an item that closes the menu never triggers a pointless rebuild.

One thing rests on code elsewhere: selection.select is called with null here, and I now hand it a MenuItem. It probably takes any component of the window, but that should be checked. I call it only after build has run layout, in case selecting an item scrolls it into view and needs its position.

A test should use a provider whose sections change in handleAction and send code 1 with an open-staying item. It should pin down that size() is unchanged with the option off and follows the provider with it on, that the highlight lands at the expected place when an earlier section grows and when its own shrinks, and that a provider with nothing left closes the menu.

@@ -5,7 +5,8 @@
 /**
  * A menu window over the screen: its provider gives the items, section by section, about target
  * and runs the one chosen (tap or fire), after which the menu closes unless the item says
- * otherwise. Soft key 8 closes it.
+ * otherwise. A menu left open can ask for its items again, see setRebuildOnSelect. Soft key 8
+ * closes it.
  */
 public class PopupMenu extends CommandEvent {
 
@@ -13,6 +14,9 @@
     final Object target;
     private final ComponentContainer list = new ComponentContainer();
     private final Vector items = new Vector();
+    /** The index in items where each section begins, then the number of items. */
+    private int[] sectionStarts = new int[1];
+    private boolean rebuildOnSelect;
 
     public PopupMenu(int id, MenuProvider provider, Object target) {
         super(RepaintManager.getScreenWidth() * 9 / 10, -1, null);
@@ -38,6 +42,7 @@
         items.removeAllElements();
         selection.select(null);
         int sections = provider.getItemCount(target);
+        sectionStarts = new int[sections + 1];
         for (int i = 0; i < sections; i++) {
             Vector section = provider.buildMenu(i, target);
             for (int j = 0; j < section.size(); j++) {
@@ -45,6 +50,7 @@
                 items.addElement(item);
                 list.addChild(item);
             }
+            sectionStarts[i + 1] = items.size();
         }
         layout();
     }
@@ -52,6 +58,38 @@
     /** The number of items. */
     public final int size() {
         return items.size();
+    }
+
+    /**
+     * Sets whether the provider is asked for the items again after an item that leaves the menu
+     * open has run. Off by default. The menu closes if no items are left then.
+     */
+    public final void setRebuildOnSelect(boolean rebuildOnSelect) {
+        this.rebuildOnSelect = rebuildOnSelect;
+    }
+
+    /**
+     * Builds the items again after the one at index has run, and selects the item now at the same
+     * place in the same section, or the last one of the section if it has become shorter.
+     */
+    private void rebuildFrom(int index) {
+        int section = 0;
+        while (index >= sectionStarts[section + 1]) {
+            section++;
+        }
+        int place = index - sectionStarts[section];
+        build();
+        if (items.isEmpty()) {
+            close(0);
+            return;
+        }
+        if (section + 1 < sectionStarts.length) {
+            int first = sectionStarts[section];
+            int last = sectionStarts[section + 1] - 1;
+            if (first <= last) {
+                selection.select((MenuItem) items.elementAt(Math.min(first + place, last)));
+            }
+        }
     }
 
     /** Menu items for the given command keys, in the default style. */
@@ -69,6 +107,8 @@
             provider.handleAction(item, this.target);
             if (item.closeOnSelect) {
                 close(0);
+            } else if (rebuildOnSelect && items.contains(item)) {
+                rebuildFrom(items.indexOf(item));
             }
         } else if (code == 8) {
             close(-1);
